In HeadlineSelector the position counter and the progress bar belong to the page in view, but changing page leaves both as the previous page set them. A page that began loading while out of view shows no spinner when the user swipes to it, and the counter still gives the other newspaper's position. In the same way, a spinner started by one page stays up over a page that has already finished. When a page comes into view, both should reflect that page's own state at once, and a count taken for a different search text should not be shown.

The three callbacks updatePosition, updateProgress and startLoading all compare their page with current. When the page is not the one in view, updatePosition and updateProgress return immediately and startLoading skips its only statement. The comparison is right for the widgets, because a page out of view must not write to the shared counter or progress bar. The trouble is that the information is thrown away as well.

The second half of the cause is in the page change itself. Both onPageSelected and setPrimaryItem assign current and touch neither the counter nor the progress bar. After the assignment, the selection listener calls updateHeadlines, but only if the page is already added. That call probably leads to a fresh report sooner or later, but until then the user reads figures that belong to another newspaper. For a page that is not added yet, the listener does not even make that call.

Take two pages, A and B, with A in view and its last report being firstVisible 4 and count 20. B calls startLoading while it is out of view, f == current is false, and nothing happens. The user then swipes to B. Under the present lines current becomes B, the progress bar stays hidden and the counter still holds the result of showPosition(4, 20) from A. With the new lines B has a status with loading true and count 0, so the counter is emptied and the progress bar appears. When B later calls updateProgress with 0 and 12, showPosition(0, 12) runs exactly as it does today.

The opposite case is just as wrong. A is in view and calls startLoading, so the progress bar is visible, while B has already reported 0 and 12 out of view. Today the swipe to B leaves the spinner running over a list that is ready, and when A finishes, its report is ignored because A is no longer current. With the new lines the swipe calls showPosition(0, 12) and leaves the spinner hidden, because B's status has loading false. If the user returns to A before it finishes, A's own status brings the spinner back.

So I want the callbacks to record what each page says, whether or not it is in view, and the page change to show what is recorded. Simply hiding the spinner and clearing the counter on every page change would be shorter, but it would still hide the loading of a page that started out of view. Relying on updateHeadlines to report again is no better, since it depends on what that method does and it is skipped for a page that is not added. Asking the page for its count with filterAdapter on every change is also risky, because a page that has not loaded may have nothing to filter.

The record is a small PageStatus per HeadlineFragment, with a loading flag, the first visible row, the count and the search text the count was taken for. I key it by the fragment rather than by position, because the callbacks pass the fragment. The pager adapter can discard pages and create new ones, so an ordinary map would keep discarded fragments alive. A WeakHashMap avoids that, provided the status never refers back to its page, and it does not. A page created afresh for the same position is a new key and starts with an empty status.

Both places that assign current should go through one method, showPage. The pager may name the same page through onPageSelected and then again through setPrimaryItem, so showPage returns early when the page has not changed. Without that check, a repeated call would rewrite the widgets for no reason. In onPageSelected the recorded state is shown before updateHeadlines runs, so anything the page reports during that call still has the last word.

The search text needs care. searchText is static and shared by all pages, and MainActivity also resets it directly, so a listener on the search field would not catch every change. Suppose B reported a count of 12 for an empty search and the user then types "porto" while A is in view. Showing 12 for B would present a number that may no longer be true. The status therefore stores the text in countedText, and showPage passes 0 as the count when it differs from the current searchText. The counter then stays empty until B reports again.

updatePosition has a further limit. For the page in view it calls filterAdapter with the current text to obtain the count, and I keep that. For a page out of view I do not want to start calling filterAdapter, since it may do more than count, so only the first visible row is recorded and the earlier count is kept with its own text. A position report also ends the loading state, because for the page in view such a report already goes through showPosition, just as updateProgress does. Applying the same rule to every page keeps the two cases consistent and makes a stuck spinner less likely.

startLoading keeps its existing condition and its single effect on the progress bar, and gains only the recording. The counter is therefore left alone when the page in view starts to load, as it is now. The signatures of all three callbacks stay as they are, so the calls from MainActivity need no change.

When the view is destroyed, current is set to null, and the statuses should be cleared with it. A page that was loading at that moment may never report an end, and a leftover loading flag would put up a spinner with nothing behind it. A report that arrives afterwards only updates a status, because no page equals current any more. The header comment says the callbacks act only for the page in view, so it has to be corrected too.

A test should drive two pages and check both directions: B starts loading out of view and is then selected, and B finishes out of view while A is still loading. It should also pin down that a report from a page out of view leaves the visible counter untouched, and that a change of searchText between B's report and its selection gives an empty counter. Selecting the same page twice should leave the counter unchanged.

@@ -4,9 +4,10 @@
  * in view. If the entry list is not loaded yet, onViewCreated starts a NewspaperListLoader, whose
  * onNewspapersLoaded callback builds the pages; otherwise they are built at once. The page in view
  * is kept in current, set both by the pager's selection listener and by the adapter's
- * setPrimaryItem. The pages' callbacks (updatePosition, updateProgress, startLoading) act only
- * when they come from that page, and the static searchText reaches the pages through
- * filterAdapter.
+ * setPrimaryItem. The pages' callbacks (updatePosition, updateProgress, startLoading) are
+ * recorded for every page, but reach the counter and the progress bar only when they come from
+ * the page in view; showPage shows the recorded state when another page comes into view. The
+ * static searchText reaches the pages through filterAdapter.
  */
 package app.article.ui;
 
@@ -34,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.headlines.CategoryDialog;
 import app.headlines.ConflictEntry;
@@ -65,6 +68,11 @@
     private NewspaperListLoader loader;
     /** Pagina in vista. */
     private HeadlineFragment current;
+    /**
+     * Last state reported by each page, in view or not. The keys are weak, so a page discarded by
+     * the adapter is not kept alive by its entry.
+     */
+    private final Map<HeadlineFragment, PageStatus> statuses = new WeakHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 // after a swipe setPrimaryItem comes only once the scroll settles
-                current = (HeadlineFragment) pager.getAdapter().instantiateItem(pager, position);
+                showPage((HeadlineFragment) pager.getAdapter().instantiateItem(pager, position));
                 // instantiateItem returns the page already made for this position, or creates one
                 // in a transaction the adapter commits later, so a new page may not be added yet;
                 // only an attached page gets updateHeadlines.
@@ -171,6 +179,8 @@
             loader = null;
         }
         current = null;
+        // A load cut off here may never report its end, so no loading flag may outlive the view.
+        statuses.clear();
         super.onDestroyView();
     }
 
@@ -223,17 +233,25 @@
 
     /** La lista della pagina f e' stata fatta scorrere. */
     public void updatePosition(HeadlineFragment f, int firstVisible) {
-        // Only the page in view drives the counter; the count is the value filterAdapter returns
-        // for the current search text and the page's searchFilter.
+        // Only the page in view is counted again, with the value filterAdapter returns for the
+        // current search text and the page's searchFilter; any other page keeps its last count.
         if (f != current) {
-            return;
-        }
-        showPosition(firstVisible, f.filterAdapter(searchText, f.searchFilter));
+            PageStatus status = statusOf(f);
+            status.loading = false;
+            status.firstVisible = firstVisible;
+            return;
+        }
+        updateProgress(f, firstVisible, f.filterAdapter(searchText, f.searchFilter));
     }
 
     /** La lista della pagina f e' stata contata. */
     public void updateProgress(HeadlineFragment f, int firstVisible, int count) {
-        // Same guard as updatePosition, but here the caller supplies the count.
+        // The report is recorded for any page, but only the page in view drives the counter.
+        PageStatus status = statusOf(f);
+        status.loading = false;
+        status.firstVisible = firstVisible;
+        status.count = count;
+        status.countedText = searchText;
         if (f != current) {
             return;
         }
@@ -242,10 +260,47 @@
 
     /** La pagina f sta caricando i titoli. */
     public void startLoading(HeadlineFragment f) {
-        // The spinner shows only for the page in view, and only once the view exists.
+        // The spinner shows only for the page in view, and only once the view exists; for any
+        // other page the flag makes showPage show it later.
+        statusOf(f).loading = true;
         if (f == current && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** La pagina page entra in vista: mostra la sua posizione e il suo caricamento. */
+    private void showPage(HeadlineFragment page) {
+        // The pager may name the same page more than once.
+        if (page == current) {
+            return;
+        }
+        current = page;
+        PageStatus status = statusOf(page);
+        // A count taken for another search text may be wrong now, so the counter stays empty
+        // until the page reports again.
+        showPosition(status.firstVisible, searchText.equals(status.countedText) ? status.count : 0);
+        // showPosition hides the spinner, so it is shown again for a page still loading.
+        if (status.loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private PageStatus statusOf(HeadlineFragment f) {
+        PageStatus status = statuses.get(f);
+        if (status == null) {
+            status = new PageStatus();
+            statuses.put(f, status);
+        }
+        return status;
+    }
+
+    /** Ultimo stato comunicato da una pagina; non deve contenere riferimenti alla pagina. */
+    private static class PageStatus {
+        boolean loading;
+        int firstVisible;
+        int count;
+        /** Testo cercato quando count e' stato calcolato. */
+        String countedText = "";
     }
 
     /** Chiude il menu dei titoli se aperto; true se lo ha chiuso. */
@@ -336,7 +391,7 @@
             // The pager calls this with the page it treats as current, which keeps current right
             // after adapter changes and after a scroll settles.
             super.setPrimaryItem(container, position, object);
-            current = (HeadlineFragment) object;
+            showPage((HeadlineFragment) object);
         }
     }
 }
